Two apply list responses that hold the same entries can encode to different bytes, because the entries of field 2 are written in whatever order the response's map happens to iterate. That makes the encoded form useless for comparing, hashing or keying a stored copy. Please offer a way to encode a response with its entries always in key order, so that insertion order no longer shows in the output. It has to be something the caller asks for: the existing adapter must keep producing exactly the bytes it produces today, and decoding must not change.

The typed `encode` writes three things: `component1` under tag 1, the map from `component2` under tag 2, and the bytes of `component3` raw. The first and the last are fixed by the value. The middle one is handed to `applyContentAdapter` as it stands, so the entries presumably go out in the map's own iteration order. Nothing here has an opinion about that order, and that is the whole cause.

Take a response whose first component is 5, with keys "b" and "a" inserted in that order into an insertion-ordered map, and an empty third component. Today the output is the two bytes for field 1, then the "b" entry, then the "a" entry. Build the same response with "a" inserted first and the two entries swap places. The two messages mean the same thing to any protobuf reader, since map entries carry no order, yet their bytes differ. With sorting on, both give field 1, then "a", then "b".

I don't want to sort for everybody. `GetApplyListRsp.ADAPTER` is built through the two-argument constructor, and whatever goes through it gets map order now. Sorting there would be legal protobuf but would shift bytes under existing users and cost them a copy on every write. So the two-argument constructor keeps its signature and passes false for the new setting, and with false the map reaches the map adapter untouched, as the same object.

The setting itself belongs on the adapter rather than in an extra encode method. Convenience calls inherited from `ProtoAdapter` should end up in the overridden `encode` with a writer, so an adapter that carries the choice applies it to them as well. A separate method would cover only the one call and leave its users to arrange buffers themselves. I make the three-argument constructor private and expose a static `withSortedKeys()`, because a bare boolean at a call site says nothing. The factory passes the same `LENGTH_DELIMITED` encoding and message class as the shared adapter, so the two differ only in write order.

For the sorting, copying into a `TreeMap` at write time is enough. Sorting inside the response would alter a value the caller owns, and it might fail outright on an unmodifiable map. A copy leaves the response alone. The static type of the argument is `Map`, so the `TreeMap` constructor chosen is the one that uses natural ordering. That matters when a caller's map is itself sorted by some other comparator, say in reverse: its entries still come out in natural key order, and none are lost, because natural ordering on strings treats only equal strings as the same key.

A map with fewer than two entries has just one possible order, so the helper returns it as it is. An empty map therefore still adds nothing, and a single entry is written as before without a copy. One difference remains for odd input: a null key among two or more entries makes `TreeMap` throw a `NullPointerException`. A null key is probably unencodable as a string field anyway, and it can only bite someone who asked for sorting, so I don't add special handling.

`encodedSize` needs no sorting. It sums the size of field 1, the size of the map under tag 2 and the length of the raw bytes, and the map's part is a total over its entries, which does not depend on their order. In the example above both insertion orders have one size, with or without sorting. It is worth a comment there, because the next reader will see `encode` go through the helper while the size calculation does not and may suspect a mismatch.

Two limits should be stated plainly. Natural ordering of `String` compares UTF-16 units, which can differ from UTF-8 byte order once characters outside the basic plane are involved. The result is stable between runs of this code, but I should not promise that it equals another implementation's sorted output. Also, only the entries of field 2 are ordered. The raw bytes in `component3` still go out exactly as held, and whatever an `ApplyContent` writes inside its own entry is its own affair; whether that contains a map of its own still has to be checked.

Decoding has no reason to change. It puts entries into a fresh map as the file comment describes, and the field decoder fetches the map adapter through `getApplyContentAdapter`, which works the same for either kind of adapter. The file comment deserves a sentence about the new choice, since it lays out what encoding writes.

Tests should pin four things. Two responses with the same entries inserted in opposite orders give equal bytes from the sorted adapter. The shared adapter still writes "b" before "a" when that is the map's order. The sorted adapter's reported size equals the length of what it writes. And a response whose map is sorted in reverse keeps both its entries and its own order after being encoded, while the output has "a" first.

@@ -5,12 +5,16 @@
  * always matches what encode emits. Decoding gives a holder and a fresh map to
  * ApplyListAdapterFieldDecoder through reader.forEachTag, then builds the response from those and
  * the leftover bytes the reader returns.
+ *
+ * By default the map entries are written in the map's own iteration order. An adapter obtained from
+ * withSortedKeys writes them in key order instead; sizes and decoding are the same for both.
  */
 package hms.protocol;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +31,35 @@
      */
     private final ProtoAdapter<Map<String, GetApplyListRsp.ApplyContent>> applyContentAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, GetApplyListRsp.ApplyContent.ADAPTER);
 
+    /**
+     * True if encode writes the field-2 entries in key order, false if it keeps the order in which
+     * the response's map iterates.
+     */
+    private final boolean sortKeys;
+
     ApplyListAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, false);
+    }
+
+    private ApplyListAdapter(FieldEncoding fieldEncoding, Class type, boolean sortKeys) {
         super(fieldEncoding, type);
+        this.sortKeys = sortKeys;
     }
 
     // Gives the field decoder access to the private map adapter.
     public static final ProtoAdapter getApplyContentAdapter(ApplyListAdapter adapter) {
         return adapter.applyContentAdapter;
+    }
+
+    /**
+     * Returns a new adapter that writes the map entries in the natural order of their keys, so the
+     * order in which entries were put into the map does not show in the encoded bytes. Use it when
+     * the bytes are compared, hashed or used as a key. The component3 bytes are still written
+     * exactly as the response holds them.
+     */
+    @NotNull
+    public static ApplyListAdapter withSortedKeys() {
+        return new ApplyListAdapter(FieldEncoding.LENGTH_DELIMITED, GetApplyListRsp.class, true);
     }
 
     @Override
@@ -49,7 +75,8 @@
     public int encodedSize(@NotNull GetApplyListRsp value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         // Must equal the bytes encode writes: e.g. int32 value 5 under tag 1 takes 2 bytes, an
-        // empty map adds 0, and 3 trailing bytes give 5 in all.
+        // empty map adds 0, and 3 trailing bytes give 5 in all. The order of the map entries does
+        // not affect the sum, so there is no need to sort them here.
         return (ProtoAdapter.INT32.encodedSizeWithTag(1, value.component1()) + this.applyContentAdapter.encodedSizeWithTag(2, value.component2())) + value.component3().size();
     }
 
@@ -57,7 +84,7 @@
         Intrinsics.checkParameterIsNotNull(writer, "writer");
         Intrinsics.checkParameterIsNotNull(value, "value");
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.component1());
-        this.applyContentAdapter.encodeWithTag(writer, 2, value.component2());
+        this.applyContentAdapter.encodeWithTag(writer, 2, inWriteOrder(value.component2()));
         // Written raw, with no tag, matching decode, which passes the reader's leftover bytes as
         // the third constructor argument.
         writer.writeBytes(value.component3());
@@ -83,6 +110,18 @@
         }
     }
 
+    // Returns the map whose iteration order encode should follow. The response's own map is never
+    // reordered: sorting works on a copy.
+    private Map<String, GetApplyListRsp.ApplyContent> inWriteOrder(Map<String, GetApplyListRsp.ApplyContent> applyContent) {
+        // Fewer than two entries have only one possible order, so no copy is needed.
+        if (!this.sortKeys || applyContent.size() < 2) {
+            return applyContent;
+        }
+        // This constructor always uses natural key order, even if the given map is sorted by a
+        // comparator of its own.
+        return new TreeMap<>(applyContent);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original Throwable is thrown
